When a belongings tab is restored from saved state but its old view model is gone, for example after the system has killed the process in the background, the first page is never requested and the tab has nothing to show. A restored tab must load its first page in that case. A rotation, where the loaded data survives, must still not trigger a second fetch.

At the end of onViewCreated, the fragment calls viewModel.getBelongings() only if savedInstanceState is null. The comment gives the purpose: a recreated view should not fetch the first page again. The condition treats saved state as proof that the page was already fetched, and that is not always true. The Bundle survives process death, but the view model does not. The same mismatch appears whenever a fragment is removed and later rebuilt from its saved state, because its ViewModelStore is cleared in between.

Two inputs show the difference. After a rotation, savedInstanceState is non-null and ViewModelProvider returns the stored instance, so skipping the fetch is right. After process death, savedInstanceState is also non-null, but the provider has to call create and gets an empty MyBelongingViewModel. The present check skips the fetch here too, so the list probably stays in its initial loading state. With the new check, the rotation case still makes no call, and the process death case makes one.

The fact I need is whether the view model was just built, and the factory already knows it, because create runs only when the provider finds no stored instance. I therefore let create set a private flag on the fragment and read that flag where the fetch is decided. Testing whether the belongings value is null would be shorter, but that value is probably still null while the first page is loading, so a rotation during the load would request it twice. Calling getBelongings() inside create is also possible, but it would start the fetch as soon as the property is first read. I prefer to keep the fetch as the last step of onViewCreated, where it is now.

The flag needs some care. The view model is lazy, so the new helper reads the property before it reads the flag, and the result does not depend on earlier code having touched it. The helper also clears the flag, so that a later view of the same fragment instance does not mistake an old view model for a new one. I keep the existing rule that a null savedInstanceState always fetches, because dropping it could take away a refresh that happens today when a view is rebuilt without saved state. A first launch has both a null state and a new view model, and it still makes exactly one call. The file's opening comment says that the first fetch depends only on saved state, so it has to change as well.

Nothing changes for MyBelongingsFragment, which creates the tab through newInstance, because the arguments are restored together with the fragment. A test should pin down three cases: a fresh fragment fetches once, recreation with a surviving view model does not fetch, and restoring from saved state with an empty ViewModelStore fetches once. The last case is the one that fails today. ActivityScenario.recreate() alone does not cover it, because that keeps the view model.

@@ -3,7 +3,8 @@
  * taken from the fragment's arguments. The view model is built from those arguments through a
  * custom factory. It exposes loading, footer and list LiveData, which the observers turn into
  * RecyclerView states and rows. Reaching the list's edge asks the view model for the next page.
- * The first fetch runs only when there is no saved state.
+ * The first fetch runs when there is no saved state, or when the view model had to be built anew
+ * and so holds no page yet.
  */
 package com.evrovik.home
 
@@ -69,11 +70,20 @@
         val arguments = requireArguments()
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = MyBelongingViewModel(
-                arguments.getString(APPLICATION) ?: "", model, arguments.getString(TYPE) ?: ""
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelIsNew = true
+                return MyBelongingViewModel(
+                    arguments.getString(APPLICATION) ?: "", model, arguments.getString(TYPE) ?: ""
+                ) as T
+            }
         })[MyBelongingViewModel::class.java]
     }
+
+    /**
+     * Set by the factory and cleared once the first fetch has been decided. It stays false when
+     * the view model was kept from an earlier instance of this fragment.
+     */
+    private var viewModelIsNew = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -103,8 +113,19 @@
                 notifyChanged()
             }
         }
-        // Skipped when there is saved state, so a recreated view does not fetch the first page
-        // again.
-        if (savedInstanceState == null) viewModel.getBelongings()
+        fetchFirstPage(savedInstanceState != null)
+    }
+
+    /**
+     * Skipped when the view is restored and the view model was kept, so the first page is not
+     * fetched again. Saved state can outlive the view model, for example after process death, and
+     * a new view model has to fetch even then.
+     */
+    private fun fetchFirstPage(restored: Boolean) {
+        // Reading the lazy property first lets the factory set the flag.
+        val belongingViewModel = viewModel
+        val isNew = viewModelIsNew
+        viewModelIsNew = false
+        if (!restored || isNew) belongingViewModel.getBelongings()
     }
 }
